An application can configure several service URLs, but a provider only ever builds a client for the first one. If that service does not answer, the remaining addresses are never used, and a caller has no way to ask for them. Callers need a way to get clients for all the configured addresses, in configured order, so they can move on to the next one themselves. An explicit base URL should still mean that address alone. Null or empty entries are passed over, and an address that yields no client is logged and left out. Asking for a single client must behave exactly as today.

The need comes from how createRestClient treats an absent base URL. When the argument is null or empty, it asks headerProvider for the MLApplicationSetting, reads getMLServiceUrls and takes urls.get(0). The setting clearly holds a list, yet everything after its first element is dropped at that point. An application that configures two addresses gets the same result as one that configures only the first.

The cause is that choosing the address and building the client are tangled in one method body. The fallback overwrites the baseUrl parameter inside the same try that creates the transport and calls RestClient.Builder. By the time the builder runs there is a single string left, and nothing outside the method can learn what the other candidates were. I therefore want to separate the two steps: one private method that answers with all the candidate addresses, and one that turns an address and a transport into a client.

With that split, createRestClient becomes the first candidate plus a fresh transport, and a new public method, createRestClients, goes through all the candidates. I considered making createRestClient itself switch to another address when one fails, but it only constructs a client. Whether a service answers is known when a request is made, which is the caller's business. Trying addresses at construction time would also put network work into a method that has none in its own lines. A list of clients in configured order gives the caller what it needs without guessing at a retry policy.

The single-client path has to stay put. RestClientManager calls provider.createRestClient(baseUrl) through the abstract type, so the signature, the chosen address and the exceptions must all hold. The address is still resolved before createHttpClient is called, because Java evaluates the arguments from left to right. A RuntimeException from the builder is still rethrown by the same catch, which moves into the shared building method. Exceptions from resolving the address or making the transport now arise outside that try, but createHttpClient declares no checked exceptions, and unchecked ones were rethrown anyway, so the caller sees the same thing.

Take the list [A, B] and an empty base URL. At present the null-or-empty test is true, the setting exists, the list is not empty, and baseUrl becomes A; B goes nowhere. Under the new code createRestClient still gives a client for A, because the candidates are [A, B] and it takes element zero. createRestClients with the same argument goes on to build for A and then for B, so provided the builder accepts both, the caller receives two clients in that order.

Now take an explicit address C with the same setting. Today the condition is false and C goes straight to the builder. The resolving method keeps that rule by returning a list holding only C, so both public methods address C and neither looks at the setting. A caller that names a service deliberately should not be handed clients for other services, which is why I do not append the configured list after it.

When there is no setting, or its list is null or empty, the present code uses the literal "Unkonwn". I keep that text exactly, spelling included, and return it as the only candidate. It looks like a typing slip, but correcting it would alter what the builder receives for no benefit to this task. If the builder refuses it, which is probable since it has no scheme, createRestClient still lets that exception out, while createRestClients logs it and returns an empty list.

Blank entries inside the configured list need a decision. For [A, "", B] the new method passes over the middle one, matching the existing view that null or empty is no base URL. I do this skipping in createRestClients rather than in the resolving method. If the resolving method filtered, a list such as ["", B] would make createRestClient choose B, whereas today it hands the empty string to the builder. That may be an odd result, but changing it is outside this request.

A bad address should not cost the caller the good ones. If the builder throws a RuntimeException for B, letting it escape from createRestClients would also throw away the client already made for A, which defeats the purpose. So each address has its own catch, which logs the failure through SmartLog and carries on. The building method can also return null, since client starts out that way, and a null is left out rather than placed in the list. The consequence is that the list may be empty, and the method comment says so, because callers must handle it.

All the clients in one list use a single HttpClient. createHttpClient takes no argument and depends only on headerProvider, so a transport per address would repeat the same setup to get equivalent objects. I expect a RestClient to be content with a transport that others use as well, since the builder simply accepts one, but that should be confirmed against the network library. Each call to createRestClient keeps creating its own transport as it does now.

Tests should pin both paths. For the single client: null and empty arguments with [A, B] give A, an explicit C gives C, a missing setting or an empty list uses the placeholder, and a first entry that is empty is still passed to the builder unchanged. For the list: [A, B] gives two clients in order, an explicit C gives at most one, blank entries do not appear, and an entry that the builder rejects leaves its neighbours in place. A list in which every entry is blank should come back empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a RestClient for a base URL, using the Context and MLApplicationSetting that the
  * RestHeaderProvider made in the constructor holds. createRestClient resolves the base URL, calls
- * createHttpClient for the transport and hands both to RestClient.Builder.
+ * createHttpClient for the transport and hands both to RestClient.Builder. createRestClients does
+ * so for every candidate address instead of only the first, with one transport for all of them.
  */
 package com.huawei.hms.mlsdk.internal.client.rest;
 
@@ -20,6 +21,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,25 +42,38 @@
     }
 
     public RestClient createRestClient(String baseUrl) {
+        return buildRestClient(resolveBaseUrls(baseUrl).get(0), createHttpClient());
+    }
+
+    /**
+     * Creates a client for each candidate address, where createRestClient only takes the first, in
+     * the configured order, so that a caller can move on when one service does not answer.
+     * Null and empty addresses are passed over, and an address that gives no client is logged and
+     * left out, so the list may be empty.
+     */
+    public List<RestClient> createRestClients(String baseUrl) {
+        List<RestClient> clients = new ArrayList<>();
+        // One transport serves all the clients, since only the address differs between them.
+        HttpClient httpClient = createHttpClient();
+        for (String url : resolveBaseUrls(baseUrl)) {
+            if (url == null || "".equals(url)) {
+                continue;
+            }
+            try {
+                RestClient client = buildRestClient(url, httpClient);
+                if (client != null) {
+                    clients.add(client);
+                }
+            } catch (RuntimeException e) {
+                SmartLog.e("AbstractRestClientProvider", "Failure to get rest client", e);
+            }
+        }
+        return clients;
+    }
+
+    private RestClient buildRestClient(String baseUrl, HttpClient httpClient) {
         RestClient client = null;
         try {
-            // A null or empty base URL falls back to the first entry of the setting's service URL
-            // list, so an empty string with list [A, B] gives A; with no setting or an empty list
-            // the literal placeholder below is used.
-            if (baseUrl == null || "".equals(baseUrl)) {
-                MLApplicationSetting setting = headerProvider.getSetting();
-                if (setting != null) {
-                    List<String> urls = setting.getMLServiceUrls();
-                    if (urls != null && !urls.isEmpty()) {
-                        baseUrl = urls.get(0);
-                    } else {
-                        baseUrl = "Unkonwn";
-                    }
-                } else {
-                    baseUrl = "Unkonwn";
-                }
-            }
-            HttpClient httpClient = createHttpClient();
             client = new RestClient.Builder().baseUrl(baseUrl).httpClient(httpClient).build();
         } catch (RuntimeException e) {
             throw e;
@@ -65,6 +81,23 @@
             SmartLog.e("AbstractRestClientProvider", "Failure to get rest client", e);
         }
         return client;
+    }
+
+    private List<String> resolveBaseUrls(String baseUrl) {
+        if (baseUrl != null && !"".equals(baseUrl)) {
+            return Collections.singletonList(baseUrl);
+        }
+        // A null or empty base URL falls back to the setting's service URL list as it stands; with
+        // no setting or an empty list the literal placeholder below is the only candidate, so the
+        // result always has a first entry.
+        MLApplicationSetting setting = headerProvider.getSetting();
+        if (setting != null) {
+            List<String> urls = setting.getMLServiceUrls();
+            if (urls != null && !urls.isEmpty()) {
+                return urls;
+            }
+        }
+        return Collections.singletonList("Unkonwn");
     }
 
     private HttpClient createHttpClient() {
